When a reply to a live post arrives, its outcome is applied to whichever item the upload helper holds at that moment, not to the post the reply answers. A second post can be accepted before the first reply is in, so the wrong row can be reset, the wrong draft stored as failed, or the success listener told about the wrong item. Every success or failure should settle exactly the post that was sent, including its stored status and progress text. Toasts, events, their order and the rules for accepting a new post should stay as they are.

The worker that talks to the server knows precisely which post it is handling, because `info` is captured by the code that runs there. That knowledge is lost on the way back. The data error and the success are announced with `sendEmptyMessage(-233)` and `sendEmptyMessage(1)`, and a refusal with `sendEmptyMessage(10)` followed by a message 11 whose `obj` is only the server's reply. None of these says which post it concerns.

`handleMessage` fills that gap by asking `liveSender.getInfo()`. That answers a different question: which item the upload helper holds now, not which item this reply is for. The helper's code still has to be checked, but since it is handed an item for each send, `getInfo()` probably returns the one most recently started.

The two would coincide if only one post could ever be in flight, but this adapter does not guarantee that. `onReady` sets `sending` to false, and its comment says this is to allow sending again. From then on nothing in that flag holds back another post, while the first one may still be uploading or waiting for its reply. I do not know exactly when the helper calls `onReady`, so I treat the overlap as possible rather than constant.

The success path shows the inconsistency most clearly. The worker deletes the draft using `info.getId()`, so the right draft disappears, and then message 1 makes the handler call `listener.onSuccess(liveSender.getInfo())`. `HolderAddNewLive` registers such a listener and `PlLivewNewFragment` passes itself as one, so both depend on that argument being the post that went through. If it is another item, they are probably going to tidy away a post that is still on its way.

Take two posts, the first with id 7 and `Acount` "3", the second with id 8 and `Acount` "5". Post 8 starts before the reply for 7 arrives, and the server refuses 7. Assuming the helper now holds 8, the present code sets the code of 8 to 0, stores the failed status under "8", and gives 8 the sending text followed by "...(1/5)". Post 7 is not touched by the handler at all. With the outcome tied to its post, 7 gets code 0, the failed status goes under "7", its text ends in "...(1/3)", and 8 is left alone.

The success case with the same two posts goes wrong in a similar way. Today the draft of 7 is deleted, yet the listener receives 8. Afterwards the listener receives 7, the same object that has just been given its city name and whose draft has just been removed.

So I want the message itself to carry the post. A small private holder, `SendResult`, keeps the local post and the parsed reply side by side, and `postResult` wraps them in a `Message` and sends it through the existing handler. Both the post and the reply are needed for a refusal: the post is what gets reset, and the reply holds the text to show. A single `obj` field cannot hold both without something like this.

I considered remembering the current item in a field of the adapter and reading that in the handler. It would repeat the same mistake, because a field also describes the present and not the request being answered. Comparing the helper's item with an expected id would only detect the mismatch; it would still not supply the right post. Passing the captured reference along needs no lookup and no extra shared state.

With both objects in one message, there is no reason left to split a refusal into 10 and 11. I fold them into one outcome and keep the sequence inside it: reset the post, store the failed status, set the text, redraw, post the FAILURE event, then clear `sending`, then show the server's message. A subscriber called synchronously from that event therefore still runs before `sending` is released, as today. The toast stays inside its try block, after the flag has been cleared, so trouble in showing it cannot leave the adapter blocked.

The bare numbers get names at the same time, since the sending and receiving ends now have to agree on both a code and a payload. `RESULT_DATA_ERROR`, `RESULT_SUCCESS` and `RESULT_REJECTED` keep the values -233, 1 and 10. They travel only through this private handler, so they are not something the server sees. The status strings that come from the server, such as "-233", are separate and remain as they are.

`onReady` has a smaller version of the same fault. It receives `info` and sets the code on it, but writes the failed status under `liveSender.getInfo().getId()`. If the helper holds something else by then, the memory state and the stored row concern two different posts. Using `info.getId()` makes both refer to the argument. I leave the odd combination of a failed status in the database and a sending text on screen alone, because its meaning depends on when the helper calls back.

I also leave `sending` itself alone. Each outcome still clears it, even if a later post is in progress, and `onReady` still releases it early. Tightening that would change which taps are accepted, and if the helper handed back a different object than it was given, a strict ownership check could keep the flag set for good. That is a separate decision about acceptance, while this work is about where a result lands.

Every message that reaches `handleMessage` now has to carry a `SendResult`, because the cast happens before the switch. That holds if these three announcements are the only messages sent through the handler, which is private to the adapter; runnables posted to it should not come through this method, though the weak handler class is worth a quick check. The description at the top also speaks of four codes and of updating the helper's item, so it has to be reworded to match.

A test should start two posts with different ids, let the helper report the second as its item, and then deliver each kind of reply for the first. For a refusal and for a data error it should check that only the first post has code 0 and that the failed status is stored under its id. For success it should check that `onSuccess` receives the first post. A refusal should also still produce one FAILURE event before the toast with the server's text, and a post with an empty `Acount` should still get the plain sending text.

@@ -3,10 +3,10 @@
  * sendPic checks the `sending` flag and connectivity, then hands the item to LiveSendPic, which
  * reports back through onReady, onProgress and onUploadComplete. The last of these calls sendLive,
  * which posts to GuideApi.addLive on a ThreadPool thread and parses the reply with ResponseParser.
- * Outcomes come back through the handler as message codes -233, 1, 10 and 11; handleMessage then
- * updates LiveSendPic's item, clears `sending` and posts a LiveEvent. Failure paths mark the row
- * failed in the local database, and several append to a SharedPreferences log that DataManager
- * uploads.
+ * Outcomes come back through the handler as messages that carry the post they belong to;
+ * handleMessage then updates that post, clears `sending` and posts a LiveEvent. Failure paths
+ * mark the row failed in the local database, and several append to a SharedPreferences log that
+ * DataManager uploads.
  */
 package com.mvc.adapter;
 
@@ -58,6 +58,19 @@
  */
 public class MAddLiveAdapter extends BaseAdapter implements LiveSendPic.OnSendPic,
         Handler.Callback {
+    /**
+     * The server answered with its data error status.
+     */
+    private static final int RESULT_DATA_ERROR = -233;
+    /**
+     * The server accepted the post.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * The server refused the post; the reply holds the message to show.
+     */
+    private static final int RESULT_REJECTED = 10;
+
     private Context context;
     private List<Info> infos;
     private HomeUtil utils;
@@ -188,7 +201,7 @@
                 // and any other value is a server-reported failure.
                 Info infoParse = infoParser.parseInfo(result);
                 if ("-233".equals(infoParse.getStatus())) {
-                    handler.sendEmptyMessage(-233);
+                    postResult(RESULT_DATA_ERROR, info, infoParse);
                     appendLog(">>>此刻分享失败 from MAddLiveAdapter, 数据错误");
                     AnalyticsUtil.Companion.logEvent(R.string.Send_Live_Fail_Reason_id, context.getString(R.string.Send_Live_Fail_Reason), result);
                     return;
@@ -200,9 +213,9 @@
                     info.setCityName(infoParse.getCityName());
                     LocalDatabaseUtil.deleteLiveDraft(database, info.getId() + "");
                     Logger.debug("adapter 发布此刻", "------此刻发布完成，从数据库中删除这条此刻------ info.getId() == " + info.getId());
-                    // Message 1 makes handleMessage release `sending` and pass LiveSendPic's item
-                    // to the listener.
-                    handler.sendEmptyMessage(1);
+                    // Makes handleMessage release `sending` and pass this very post to the
+                    // listener.
+                    postResult(RESULT_SUCCESS, info, infoParse);
                     boolean flag = false;
                     // Medal data travels with the broadcast only when the title, image URL and
                     // level URL are all non-null.
@@ -252,14 +265,9 @@
                             prefs.getString("add_live_log", ""));
 
 
-                    // Both messages go to the same handler in this order, so 10 resets the item
-                    // and marks the failure before 11 clears `sending` and shows the server's
-                    // message.
-                    handler.sendEmptyMessage(10);
-                    Message msg = new Message();
-                    msg.obj = infoParse;
-                    msg.what = 11;
-                    handler.sendMessage(msg);
+                    // One message carries both the post to reset and the reply whose text is
+                    // shown to the user.
+                    postResult(RESULT_REJECTED, info, infoParse);
 
                     AnalyticsUtil.Companion.logEvent(R.string.Send_Live_Fail_Reason_id, context.getString(R.string.Send_Live_Fail_Reason), result);
                 }
@@ -289,7 +297,7 @@
     public void onReady(Info info, int count) {
         sending = false; // 置为false，重新发送
         info.setCode(0);
-        LocalDatabaseUtil.updateLiveStatus(database, liveSender.getInfo().getId() + "", context.getString(R.string.live_fail));
+        LocalDatabaseUtil.updateLiveStatus(database, info.getId() + "", context.getString(R.string.live_fail));
 
 
         info.setStatus(context.getResources().getString(R.string.live_ing)
@@ -453,53 +461,77 @@
         void onDelete(Info info);
     }
 
+    /**
+     * Hands one outcome to handleMessage together with the post it belongs to. LiveSendPic may
+     * already hold another item when the message is handled, so its item is not used there.
+     */
+    private void postResult(int what, Info info, Info reply) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new SendResult(info, reply);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * One answered request: the local post and the server's parsed reply to it.
+     */
+    private static class SendResult {
+        final Info info;
+        final Info reply;
+
+        SendResult(Info info, Info reply) {
+            this.info = info;
+            this.reply = reply;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // Every message is sent by postResult, so obj is always a SendResult.
+        SendResult result = (SendResult) msg.obj;
+        Info info = result.info;
 
         switch (msg.what) {
-            case -233:
+            case RESULT_DATA_ERROR:
                 sending = false;
-                // On a data error, resets the item, stores the failed status, tells the user and
+                // On a data error, resets the post, stores the failed status, tells the user and
                 // posts a FAILURE event.
-                liveSender.getInfo().setCode(0);
-                LocalDatabaseUtil.updateLiveStatus(database, liveSender.getInfo().getId() + "", context.getString(R.string.live_fail));
+                info.setCode(0);
+                LocalDatabaseUtil.updateLiveStatus(database, info.getId() + "", context.getString(R.string.live_fail));
                 notifyDataSetChanged();
                 ToastUtil.getInstance().showShortToastBottom("数据错误");
                 AppEventBus.getInstance().post(new LiveEvent(LiveEvent.FAILURE));
                 break;
-            case 1:
+            case RESULT_SUCCESS:
                 sending = false;
                 if (listener != null) {
-                    listener.onSuccess(liveSender.getInfo());
+                    listener.onSuccess(info);
                 }
                 AppEventBus.getInstance().post(new LiveEvent(LiveEvent.SUCCESS));
 
                 break;
-            case 10:
-                // Leaves `sending` alone; message 11, sent right after this one, clears it.
-                liveSender.getInfo().setCode(0);
-                LocalDatabaseUtil.updateLiveStatus(database, liveSender.getInfo().getId() + "", context.getString(R.string.live_fail));
+            case RESULT_REJECTED:
+                info.setCode(0);
+                LocalDatabaseUtil.updateLiveStatus(database, info.getId() + "", context.getString(R.string.live_fail));
 
                 // A non-empty Acount supplies the total in "(1/Acount)", e.g. "...(1/3)";
                 // otherwise only the plain sending text is shown.
-                if (liveSender.getInfo().getAcount() != null && !"".equals(liveSender.getInfo().getAcount())) {
-                    liveSender.getInfo().setStatus(context.getResources().getString(R.string.live_ing)
+                if (info.getAcount() != null && !"".equals(info.getAcount())) {
+                    info.setStatus(context.getResources().getString(R.string.live_ing)
                             + "..."
                             + "(1"
                             + "/"
-                            + liveSender.getInfo().getAcount() + ")");
+                            + info.getAcount() + ")");
                 } else {
-                    liveSender.getInfo().setStatus(context.getResources().getString(R.string.live_ing));
+                    info.setStatus(context.getResources().getString(R.string.live_ing));
                 }
                 notifyDataSetChanged();
                 AppEventBus.getInstance().post(new LiveEvent(LiveEvent.FAILURE));
-                break;
-            case 11:
+                // Released only after the FAILURE event has been posted.
                 sending = false;
-                // The cast and the toast are guarded; `sending` is already cleared before them.
+                // The toast is guarded; `sending` is already cleared before it.
                 try {
-                    Info info = (Info) msg.obj;
-                    ToastUtil.getInstance().showShortToastBottom(info.getMsgAdminInfo());
+                    ToastUtil.getInstance().showShortToastBottom(result.reply.getMsgAdminInfo());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
